The form helpers can turn a state code into its display name, but not the other way round. When a screen only has the name the user picked or typed, such as "Texas", there is no way to get the code a profile or dependent record stores. Each caller would have to read and split the states array itself. I'd like a reverse lookup from name to code that uses the same states list and the same matching rules. It should ignore case and surrounding spaces, and like the other helpers it should return an empty string rather than null when nothing matches.

Today `stateName` does one thing with the states resource. It takes the string array `R.array.states` and splits every entry on "|" with `fi.o_2.h1`, building a list of `Pair`s of code and name. It then walks that list and returns the second half of the first pair whose first half equals the given code. A blank code never matches, and a miss gives "". No method goes from a name back to a code, and the parsing of the array lives inside `stateName`. So any second lookup would have to copy that parsing or call `stateName` over and over.

The gap is real for a form. Drop-downs and free-text fields show the user names, but what gets saved and compared is probably the code. A caller holding "Texas" cannot ask this class for "TX". I want a public static method beside `stateName`, in the same style. It takes a `Context` and the name, checks both parameters with `Intrinsics.checkNotNullParameter`, and returns the code or "".

To keep the two lookups from drifting apart, I move the array reading and splitting into a private helper, `stateEntries`. It returns the `ArrayList` of pairs, and `stateName` and the new method both use it. The helper keeps the existing loop exactly as it is: the `checkNotNullExpressionValue` calls, the split on "|", the `parts.get(0)` and `parts.get(1)` casts, and the two comments that describe the "code|name" format and the `get(1)` failure on a short entry. Those comments stay true, and they now apply to both lookups. `stateName` still checks `context` and `stateCode` before it touches resources. Its search loop, the blank test and the empty-string fallback are untouched, so its results do not change.

I could write the reverse lookup as a `Map` built from the pairs. But a map built in iteration order would let a later duplicate overwrite an earlier one, while `stateName` takes the first match. It would also invite caching, which this change does not need. A plain walk over the list keeps "first entry wins" for both directions and looks like the loop already in `stateName`.

Matching a name differs from matching a code in one way. A code is machine data, and `stateName` compares it with `Intrinsics.areEqual`, so it stays exact. A name usually comes from a person or a label, so the new method trims the input and each entry's name and compares them with `equalsIgnoreCase`. Both are plain `java.lang.String` methods, so no new import is needed. A blank name returns "" straight away, without reading resources. That differs slightly from `stateName`, which still reads the array for a blank code. I leave `stateName` alone because nobody asked to change it. A null name or code inside a pair is guarded, and a null code returns "".

Take the entry format the existing comment gives, "TX|Texas". Under the present lines, `stateName(context, "TX")` gives "Texas", and there is no way to turn "Texas" into anything. Under the new lines, `stateName(context, "TX")` still gives "Texas". The reverse lookup gives "TX" for "Texas", and also for " texas " because of the trimming and the case-insensitive compare. "Texs" gives "", and so does "   ", which hits the blank check first. Passing a code to the reverse lookup, as in "TX", gives "" unless some entry's name is literally "TX", because only the name half is compared.

Edge cases follow from the shared helper. An entry without "|" still makes `get(1)` throw, and now it does so in both lookups, which is consistent and is already documented in the helper's comment. If two entries share a name, the first one's code wins, just as the first matching code wins in `stateName`. The reverse lookup re-reads and re-splits the array on every call, the same as before, which the carried-over comment already says. The class header comment now mentions the lookup by name, so the summary of what the class does stays accurate. Nothing else has to change. The `a` callback, `yesNoText` and `genderText` are not involved.

Tests should pin down several things. `stateName` returns the same values as before for a known code, an unknown code and a blank code. The reverse lookup finds the code for an exact name, for a name in other case, and for a name with leading and trailing spaces. It returns "" for an unknown name, for a blank name, and for a string that is only a code. With a resource that lists the same name twice, it returns the first entry's code. Round-tripping every entry through both lookups should give back the original code, provided the names in the array are unique. That is probably true of the states list, but it still has to be checked against the resource.

@@ -1,7 +1,8 @@
 /*
  * Turns form values into display text: a localized yes or no, the label for a gender, and a
- * state's name looked up by its code in the states string array. Each text method returns an empty
- * string rather than null when nothing matches. The class also implements b_2 with a callback that
+ * state's name looked up by its code in the states string array. It also looks a state's code up
+ * by its name in the same array, ignoring case and surrounding spaces. Each text method returns an
+ * empty string rather than null when nothing matches. The class also implements b_2 with a callback that
  * only checks its response argument.
  */
 package app.dependents.ui;
@@ -44,17 +45,7 @@
     public static final String stateName(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "stateCode");
-        String[] stringArray = context.getResources().getStringArray(R.array.states);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
-        // Each entry is "code|name"
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        // The array is re-read and re-split on every call; an entry that splits into fewer than
-        // two parts makes get(1) throw.
-        for (String str2 : stringArray) {
-            Intrinsics.checkNotNullExpressionValue(str2, "it");
-            List parts = fi.o_2.h1(str2, new String[]{"|"});
-            arrayList.add(new Pair((String) parts.get(0), (String) parts.get(1)));
-        }
+        ArrayList arrayList = stateEntries(context);
         Object obj = null;
         Iterator it = arrayList.iterator();
         while (true) {
@@ -75,6 +66,43 @@
         return str3 == null ? "" : str3;
     }
 
+    public static final String stateCode(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "stateName");
+        // A blank name never matches, so it returns "" without reading the array.
+        if (StringsKt.isBlank(str)) {
+            return "";
+        }
+        String trimmed = str.trim();
+        // Names compare ignoring case and surrounding spaces, so " texas " against an entry
+        // TX|Texas gives TX; the first matching entry wins.
+        Iterator it = stateEntries(context).iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            String name = (String) pair.getSecond();
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                String code = (String) pair.getFirst();
+                return code == null ? "" : code;
+            }
+        }
+        return "";
+    }
+
+    private static ArrayList stateEntries(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.states);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
+        // Each entry is "code|name"
+        ArrayList arrayList = new ArrayList(stringArray.length);
+        // The array is re-read and re-split on every call; an entry that splits into fewer than
+        // two parts makes get(1) throw.
+        for (String str2 : stringArray) {
+            Intrinsics.checkNotNullExpressionValue(str2, "it");
+            List parts = fi.o_2.h1(str2, new String[]{"|"});
+            arrayList.add(new Pair((String) parts.get(0), (String) parts.get(1)));
+        }
+        return arrayList;
+    }
+
     @Override
     public void a(j0_2 target, g0_2 response) {
         // Only verifies that response is non-null; target is not read and nothing is changed.
